Reading a channel's operating mode does more work than it needs to on every call, and the RPS views call it for every row they render. Each read builds a text record of the table's modes, runs regular expressions over it, keeps reading table rows after the answer for this channel is already settled, and always looks up the texts of values 3 and 4 even when nothing is removed. Operating-mode reads should do less of this work. The enum type and the allowed values each channel returns must stay exactly as they are today.

Today getOperatingMode reads the row's own OperatingMode attribute and then calls getCurrentOM, which pulls the channels table through the SNMP adapter and walks its rows. Each qualifying mode is appended as a digit to a StringBuffer, and the walk stops only when that buffer reaches length 3 or the rows run out. The resulting string is then tested with String.matches. The PR path tests ".*[4|3].*" and the non-PR path tests ".*[9|7|2].*", and String.matches compiles a fresh Pattern on every call. getOPOperatingMode then calls contains("3") and contains("4") on the same string. Before those contains calls, whenever no blocking mode matched, it fetches the label, id and description of values 3 and 4 from the constraint, which is six lookups, although in many cases nothing is removed or put back.

This is a hot path. Subclasses such as RPSChannelPreferredTable call super.getOperatingMode and then consult isPRChannel again, and a table view asks for the mode of every row. So every rendered row pays for string building, regex compilation and a walk over the table that is often longer than needed, and non-PR rows without a blocking mode also pay for the constraint text lookups.

The string only ever holds single digits drawn from 2, 3, 4, 7 and 9. The callers ask only whether certain digits are present. That is a set membership question, and a small int bit set answers it exactly, one bit per mode value. I keep the "first three recorded modes" rule by counting recorded entries instead of measuring the buffer length. Duplicates still count toward the three, just as "77" had length 2 before. With a mask, the PR test becomes an AND with the bits for 3 and 4, and the non-PR test an AND with the bits for 9, 7 and 2. No Pattern is built at all. The '|' inside the old character classes could never match, because the string held only digits, so nothing is lost there.

The bigger saving comes from knowing, before the walk, which question the caller will ask. For a PR channel the result is decided the moment a 3 or 4 is recorded, because from then on the LOOSE type is certain. For a non-PR channel the result is decided the moment a 2, 7 or 9 is recorded, because from then on both 3 and 4 are removed and nothing else about the recorded set matters. So getCurrentOM takes a mask of stop modes and ends the walk as soon as one of them is recorded. To pass the right mask, getOperatingMode has to call isPRChannel before the table walk rather than after it. That only reorders two independent reads. The catch path for a failed OperatingMode read is untouched and still picks the fallback type by channel name.

When no stop mode is recorded, the walk behaves exactly as before. It continues until three modes are recorded or the rows run out, so the set the non-PR branch sees for its 3 and 4 checks is the same set the old string held. I considered caching the table or the mask between calls on the bean. That would return stale answers when another channel changes mode, and the present contract is that each call reflects the table as it is now. I keep the per-call fetch and make the work after it cheap. Whether the individual getRow calls are expensive depends on the adapter's table implementation. Probably the table is fully materialised by getTable with -1, so the win there is mostly the skipped iterations and casts rather than network round trips. The old mode-2 branch also called getRow(i) a second time for the name column, and that still happens only for mode-2 rows.

In getOPOperatingMode the six text lookups move into the branches that actually remove values. The structure becomes three exclusive cases. In the first, a blocking mode is present and 3 and 4 are removed with nothing restored, as today. In the second, a 3 is present: 3 and 4 are removed after their texts are saved. A row at 3 regains 3, and regains 4 as well unless a 4 is also recorded. A row at 4 regains 4. In the third, only a 4 is present: 4 is removed after its texts are saved, and a row at 4 regains it.

I check this against the old sequence case by case. With a 3 recorded and opMode 4, the old code skipped the 3-restore block and then re-added 4 because 4 was no longer contained. The new code does the same. With a 3 and a 4 recorded and opMode 3, the old code added 3 but not 4, and the later opMode-4 check did not apply. That matches. With only a 4 recorded and opMode 3, the old code found 3 still contained and did nothing. The new third branch touches only 4, so that matches too.

One case leans on an assumption. With nothing relevant recorded, the old code could still call addValue for 3 or 4 if the fresh RPS_OP_OPERATING_MODE constraint lacked those values to begin with, and it would pass null texts. The old code already assumes the type offers 3 and 4, since it reads their labels in order to restore them, so the type very probably does. The new code does nothing in that case, as the old code does whenever the values exist.

A first example uses a table whose first row is a PR channel at mode 2, followed by an OP channel at 7 and then many rows at 0. For an OP channel the old walk records "2", then "27", and then reads every remaining row, because the length never reaches 3. The regex finds 2, so 3 and 4 are removed. The new walk records bit 2 on the first row, sees a stop mode and ends. The same removal follows. For the PR channel in that table, the stop mask is {3,4}, so the walk runs to the end as before. It yields bits 2 and 7, no loose bit, and the plain RPS_PR_OPERATING_MODE, matching the old "27" failing ".*[4|3].*".

A second example is an OP channel at mode 3 in a table whose rows are this channel at 3, another OP channel at 4, and the rest at 0. The old conditions string is "34". The new mask has bits 3 and 4, and since no blocking bit appears the walk covers the whole table as before. Both versions remove 3 and 4, put 3 back, and leave 4 out.

The comments need care. The class header says getCurrentOM fetches the table on each call, which stays true, and I add that it reads rows only until the outcome is settled. The loop comment about single digits and the length-3 limit no longer describes the code. The examples phrased as strings like "24" or "34" become recorded-mode examples. The comment about saving texts before removal moves into the branches that actually save them.

No public or protected signature changes. getCurrentOM and getOPOperatingMode are private. The new constants and the modeBit helper are private and static, and the helper is static so the constants can use it in their initialisers.

A test should pin down the enum type and the allowed value set for every mix of recorded modes. That covers non-PR rows at 3 and at 4 with recorded sets {3}, {4}, {3,4} and {7}, PR rows with and without a 3 or 4, and a table with more than three qualifying rows so the three-entry cap still decides. A test with a mock table that counts getRow calls can confirm that the walk stops at the first stop mode.

@@ -2,9 +2,10 @@
  * Backs one row of the RPS channel table and reads row attributes through the resource and moid of
  * the parent bean. Priority and operating mode come back as enums, and the enum type depends on
  * whether the channel name contains "PR". For non-PR channels the allowed operating-mode values
- * are narrowed according to the modes held by the rows of the whole channel table. getCurrentOM
- * fetches that table from the SNMP adapter on each call. The AMM position is computed from the row
- * index rather than read as an attribute.
+ * are narrowed according to the modes held by the rows of the channel table. getCurrentOM
+ * fetches that table from the SNMP adapter on each call and reads rows only until the outcome for
+ * the calling channel is settled. The AMM position is computed from the row index rather than read
+ * as an attribute.
  */
 package com.ericsson.mlne.im.app.rps.physical;
 
@@ -32,6 +33,18 @@
     private static final String XF_RPS_CHANNELS_OPERATING_MODE = "xfRpsChannelsOperatingMode";
     private static final String PR_CHANNEL_NAME = "PR";
     /**
+     * Number of operating modes recorded from the channel table before the scan stops.
+     */
+    private static final int MAX_RECORDED_MODES = 3;
+    /**
+     * Modes that give a PR channel the loose operating-mode type.
+     */
+    private static final int PR_LOOSE_MODES = modeBit( 3 ) | modeBit( 4 );
+    /**
+     * Modes that remove forced and manual switch from a non-PR channel.
+     */
+    private static final int OP_BLOCKING_MODES = modeBit( 9 ) | modeBit( 7 ) | modeBit( 2 );
+    /**
      * Value used in the returned enum when an attribute read fails.
      */
     private static final int UNKNOW_PRIORITY = -1;
@@ -94,20 +107,19 @@
                 new AxxEnum( UNKNOW_PRIORITY, "RPS_OP_OPERATING_MODE" );
         }
         
-        // Reads the whole channel table on every call, and the string includes this row's own
-        // mode.
-        String conditions = this.getCurrentOM();
-        
+        // Reads the channel table on every call; the recorded modes include this row's own mode,
+        // and the scan stops as soon as the outcome for this channel type is settled.
         if (isPRChannel())
         {
             //PR channel
-            String regExp = ".*[4|3].*";
+            int conditions = this.getCurrentOM( PR_LOOSE_MODES );
             // The PR channel gets the LOOSE type when any recorded mode is 3 or 4; for example,
-            // conditions "24" match and "2" does not.
-            result = conditions.matches(regExp) ? new AxxEnum( opMode.intValue( ), "RPS_PR_OPERATING_MODE_LOOSE" ) : 
+            // recorded modes 2 and 4 match and a lone 2 does not.
+            result = (conditions & PR_LOOSE_MODES) != 0 ? new AxxEnum( opMode.intValue( ), "RPS_PR_OPERATING_MODE_LOOSE" ) : 
                 new AxxEnum( opMode.intValue( ), "RPS_PR_OPERATING_MODE" );
         }else
         {
+            int conditions = this.getCurrentOM( OP_BLOCKING_MODES );
             result = getOPOperatingMode(opMode, conditions);
         }
         
@@ -130,17 +142,21 @@
         }
     }
     
-    // Collects the operating modes of all channels that restrict the available switch modes
-    private String getCurrentOM()
-    {
-        StringBuffer result = new StringBuffer();
+    // Collects the operating modes of the channels that restrict the available switch modes as a
+    // bit set, one bit per mode value. Stops once a mode in stopModes is recorded, since the
+    // caller's outcome is fixed from then on.
+    private int getCurrentOM( int stopModes )
+    {
+        int result = 0;
+        int recorded = 0;
         SnmpAdapter adapter = (( SnmpResource ) resource.getResourceImpl( )).getAdapter();
         SnmpTable rpsChannelTable = adapter.getTable(XF_RPS_CHANNELS_TABLE,
                 new String[]{XF_RPS_CHANNELS_NAME, XF_RPS_CHANNELS_OPERATING_MODE}, -1, null );
         
-        // Each appended mode is a single digit, so the loop stops after three modes are recorded
-        // and leaves later rows unread.
-        for ( int i = 0; i < rpsChannelTable.getRowCount() && result.length()!=3; i++ )
+        // The loop stops after three modes are recorded, repeated modes included, or earlier on a
+        // stop mode, and leaves later rows unread.
+        for ( int i = 0; i < rpsChannelTable.getRowCount() && recorded != MAX_RECORDED_MODES
+                && (result & stopModes) == 0; i++ )
         {
             int opMode = ( Integer ) rpsChannelTable.getRow(i).get( 1 );
 
@@ -151,74 +167,82 @@
                 // rows.
                 if(((String) rpsChannelTable.getRow(i).get( 0 )).contains(PR_CHANNEL_NAME))
                 {
-                    result.append(opMode);
+                    result |= modeBit(opMode);
+                    recorded++;
                 }
                 break;
             case 3: //ForcedSwitch
             case 4: //ManualSwitch
             case 7:
             case 9:
-                result.append(opMode);
+                result |= modeBit(opMode);
+                recorded++;
                 break;
             default: //otherwise do nothing
                 break;
             }
         
         }
-        return result.toString();
+        return result;
     }
     
-    private AxxEnum getOPOperatingMode(int opMode, String conditions)
+    private static int modeBit( int mode )
+    {
+        return 1 << mode;
+    }
+    
+    private AxxEnum getOPOperatingMode(int opMode, int conditions)
     {
         AxxEnum result  = new AxxEnum( opMode, "RPS_OP_OPERATING_MODE" );
         // The constraint is taken from the new enum and edited in place, so removals and additions
         // shape the values this result offers.
         AxxEnumConstraint con = (AxxEnumConstraint) result.getConstraint();
         
-        String regExp = ".*[9|7|2].*";
         // When any recorded mode is 9, 7 or 2, values 3 and 4 are dropped, even if this channel is
         // itself in one of them.
-        if (conditions.matches(regExp))
+        if ((conditions & OP_BLOCKING_MODES) != 0)
         {
             con.removeValue(3);
             con.removeValue(4);
-        }else
-        {
-            // Label, id and description are saved before removal so that the values can be
-            // restored below with the same text.
+        }else if ((conditions & modeBit(3)) != 0)
+        {
+            // A 3 anywhere, including this row, blocks both 3 and 4. Label, id and description are
+            // saved before removal, and only where a removal happens, so that the channel's current
+            // mode can be restored below with the same text.
             String forcedLabel = con.getLabel(3);
             String forcedId = con.getId(3);
             String forcedDes = con.getDescription(3);
             String manualLabel = con.getLabel(4);
             String manualId = con.getId(4);
             String manualDes = con.getDescription(4);
-            // A 3 anywhere, including this row, blocks both 3 and 4, while a 4 blocks only 4.
-            if(conditions.contains("3"))
-            {
-                con.removeValue(3);
-                con.removeValue(4);
-            }else if(conditions.contains("4"))
-            {
-                con.removeValue(4);
-            }
+            con.removeValue(3);
+            con.removeValue(4);
             
-            // In this branch the channel's current mode is put back. For example, a row at 3 with
-            // conditions "3" loses 3 and 4 and then regains both, but with conditions "34" only 3
-            // returns.
-            if (3 == opMode && !con.containsValue(3))
+            // For example, a row at 3 with recorded mode 3 loses 3 and 4 and then regains both,
+            // but with recorded modes 3 and 4 only 3 returns. A row at 4 regains 4.
+            if (3 == opMode)
             {
                 con.addValue(3, forcedLabel, forcedDes, forcedId);
-                if(!conditions.contains("4"))
+                if ((conditions & modeBit(4)) == 0)
                 {
                     con.addValue(4, manualLabel, manualDes, manualId);
                 }
-            }
-            
-            // For example, a row at 4 with conditions "4" loses 4 above and regains it here.
-            if (4 == opMode && !con.containsValue(4))
+            }else if (4 == opMode)
             {
                 con.addValue(4, manualLabel, manualDes, manualId);
             }
+        }else if ((conditions & modeBit(4)) != 0)
+        {
+            // A 4 without a 3 blocks only 4. For example, a row at 4 with recorded mode 4 loses 4
+            // and regains it here.
+            String manualLabel = con.getLabel(4);
+            String manualId = con.getId(4);
+            String manualDes = con.getDescription(4);
+            con.removeValue(4);
+            if (4 == opMode)
+            {
+                con.addValue(4, manualLabel, manualDes, manualId);
+            }
         }
         return result;
     }
